Banner fitting misjudges how much room a slot really has, in two ways. First, if it runs before the parent view has been laid out, the parent reports a width of zero. Every format is then rejected, even on a screen that is plenty wide. Second, the slot's own horizontal padding is ignored, so a banner can be accepted and then clipped inside a padded slot. The free-width check should use a usable width when the parent is not yet measured. It should also count the slot's padding, so accept, downgrade and reject decisions match the room the banner actually gets.

Today `fit` takes the parent's `getWidth()`, subtracts the parent's left and right padding, and, when the slot has `MarginLayoutParams`, subtracts its left and right margins too. The result is compared with `PlayerInteraction.dp(activity, width)`. If this format does not fit, WIDE falls back to STANDARD when STANDARD fits, and anything else returns null. The only early exit is the guard for a slot without a View parent.

The first weakness comes from how Android reports sizes. `getWidth()` is zero until the parent has gone through a layout pass. The ad code probably calls `fit` soon after the slot is attached, from the host activity's setup. At that point `available` is zero minus padding and margins, so it is zero or negative and every format is rejected. The 1080 px example in the comment describes a laid-out parent. It says nothing of the case where the same parent has not been laid out yet and the same arithmetic gives −96. Both callers act on the result at once, passing it on as the fitted format. A spurious null therefore means no banner, although the screen has ample room.

The second weakness is that the banner is not placed in the parent directly. Callers build `FrameLayout.LayoutParams` for the ad view with a horizontal centre gravity and put it inside the slot. A FrameLayout lays its children out within its own padding, so the slot's left and right padding narrow the banner's space too. The current sum leaves that padding out. A padded slot can therefore pass the check with a format that then overflows its content area and is cut at the edges.

For the zero width, I prefer a chain of fallbacks over refusing to decide. I take `getWidth()` when it is positive, then `getMeasuredWidth()` (a parent that has been measured but not yet laid out already knows its size), and finally the display width from `activity.getResources().getDisplayMetrics().widthPixels`. The parent's padding and the slot's margins and padding are still subtracted from whichever width is chosen, so the fallback is an upper bound trimmed by the same insets. I considered returning a special result and having callers retry after layout. That would change what both callers get and would need a layout listener this enum has no business owning. The display width is a reasonable stand-in, because a banner slot almost always spans the screen horizontally.

I move the width arithmetic into a small private static helper next to `fit`. That keeps `fit` readable and gives the worked example a natural home. The example comment must be amended: 984 px is correct only for a slot with no padding of its own. The file header also claims `fit()` checks the parent's free width, which is still true but should mention the screen-width fallback. The comment on the null return is extended, because a missing parent is now the only way to get null regardless of size.

Some worked values, assuming `dp` scales by a density of 3 so that STANDARD's 320 dp becomes 960 px. Take a parent not yet laid out, with 32 px padding per side, 16 px slot margins per side, and a 1080 px display. Today `available` is 0 − 64 − 32 = −96, so STANDARD returns null. With the fallback it is 1080 − 64 − 32 = 984, which is at least 960, so STANDARD returns itself. Now take a laid-out 1080 px parent with the same insets, where the slot also has 24 px padding per side. Today 984 ≥ 960 accepts STANDARD, but the banner's real space is 936 px. With padding counted, 936 < 960 and the result is null. A WIDE request in that slot also becomes null rather than a STANDARD that would overflow.

There are a few edge cases. A parent that is GONE also reports width zero and now falls back to the display width. That can accept a format for a parent that is not on screen, which is harmless because nothing is drawn there and a later `fit` after layout will see the real width. A laid-out parent whose padding exceeds its width still gives a negative `available`, and the result stays null as today. Margins on non-margin layout params are still ignored, as before. The downgrade rule and `sizeSlot` are untouched, and `forPlacement` is unrelated.

Callers will notice two differences, and both are the point of the task. A call made before layout may now return a format instead of null. A call on a padded slot may now downgrade or reject where it used to accept. Nothing else in the signatures or return types changes.

Tests should pin both paths. One case uses a parent with zero width and zero measured width, expects the display-width fallback, and checks that STANDARD comes back. Another uses a measured but not laid-out parent and checks that its measured width wins over the display width. A third gives the slot enough padding to push STANDARD just below its threshold and expects null, plus WIDE falling through to null in the same slot. The existing `forPlacement` assertions remain valid.

@@ -1,6 +1,7 @@
 /*
  * Chooses a banner size (dp) and fits it to a slot: forPlacement picks by configured name or
- * placement, fit() checks the parent's free width and may downgrade or reject, and sizeSlot() sets
+ * placement, fit() checks the free width inside the slot (using the screen width while the parent
+ * is not yet laid out) and may downgrade or reject, and sizeSlot() sets
  * the slot height.
  */
 package com.sellania.mobile;
@@ -43,23 +44,37 @@
     }
 
     BannerFormat fit(Activity activity, FrameLayout slot) {
-        // Returns null while the slot has no View parent.
+        // Returns null while the slot has no View parent. A parent that has not been laid out yet
+        // is judged by its measured width or the screen width instead of its reported 0.
         if (!(slot.getParent() instanceof View)) return null;
         View parent = (View) slot.getParent();
-        // A 1080 px parent with 32 px padding and 16 px margins on each side leaves 984 px,
-        // compared against dp(activity, width).
-        int available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        if (slot.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ViewGroup.MarginLayoutParams margins =
-                    (ViewGroup.MarginLayoutParams) slot.getLayoutParams();
-            available -= margins.leftMargin + margins.rightMargin;
-        }
+        // The width left for the banner is compared against dp(activity, width).
+        int available = availableWidth(activity, parent, slot);
         if (available >= PlayerInteraction.dp(activity, width)) return this;
         // Only WIDE downgrades; RECTANGLE or STANDARD that do not fit give null.
         if (this == WIDE && available >= PlayerInteraction.dp(activity, STANDARD.width)) {
             return STANDARD;
         }
         return null;
+    }
+
+    private static int availableWidth(Activity activity, View parent, FrameLayout slot) {
+        // Before the first layout pass getWidth() is 0, which would reject every format; fall back
+        // to the measured width, then to the screen width, until the parent has been laid out.
+        int outer = parent.getWidth();
+        if (outer <= 0) outer = parent.getMeasuredWidth();
+        if (outer <= 0) outer = activity.getResources().getDisplayMetrics().widthPixels;
+        // A 1080 px parent with 32 px padding and 16 px margins on each side leaves 984 px for a
+        // slot without padding of its own.
+        int available = outer - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (slot.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins =
+                    (ViewGroup.MarginLayoutParams) slot.getLayoutParams();
+            available -= margins.leftMargin + margins.rightMargin;
+        }
+        // The banner is laid out inside the slot, so the slot's own padding narrows it as well.
+        available -= slot.getPaddingLeft() + slot.getPaddingRight();
+        return available;
     }
 
     void sizeSlot(Activity activity, FrameLayout slot, boolean closeRow) {
